The start-play callback fires again whenever a finished video is played again, because completion always re-arms it. A listener that wants to hear about a video only once, for example to count distinct views, cannot tell a replay from a new start. Let the owner of the plugin choose to have replays after completion stay silent. By default, replays must still be reported as they are today.

The plugin guards its callback with the volatile `callbacked` flag: once `startPlay` has fired, repeats are blocked until something clears the flag. `onCompletion` is one of those places, and it clears the flag unconditionally. A video that ends and starts over is therefore announced exactly like a fresh one. `startPlay` takes no arguments, so the listener has nothing to tell the two cases apart with, and any filtering would have to be rebuilt outside the plugin from a separate completion signal.

The remedy is to make the clearing in `onCompletion` conditional on a new boolean, `notifyOnReplay`, set through `setNotifyOnReplay`. The other events the header names, reset, release and `onReleaseIrresistible`, keep re-arming the callback whatever the option says, because they mark the end of work on a video and not a replay of it. I considered telling the listener whether a start is a replay, but that changes the `StartPlayListener` interface, and every implementer would have to follow. An option on the plugin costs existing users nothing: it starts as true, and with true `onCompletion` does what it does now.

Take the sequence start, play, complete, start, play on one video. Under the present lines the flag goes true at the first callback, false at completion and true again at the second, so the listener is called twice. With the option set to false, completion leaves the flag true, the second check is blocked, and the listener is called once. If a reset then follows and another video plays, the flag is cleared and the listener gets its second call, this time for a real new start. With the option left alone, the first sequence still gives two calls.

A few edges matter. If a playback completes without the callback ever having fired, the flag is already false, and skipping the clearing leaves it false, so the next start is still reported. The option is read only at completion, so switching it to true after a silent completion does not re-arm anything until the next completion or reset; the method comment says that it applies from the next completion. An owner that moves to another video without any reset or release in between would miss that video's start when replays are silenced, so the comment also names what re-arms the callback. I make the new field volatile like `callbacked`, since the setter and the completion event may well arrive on different threads.

The header comment and the comment on `callbacked` both say that completion clears the flag or imply it, so both need the exception spelled out. A test should pin down the two-call default, the single call with replays silenced, the renewed call after a reset, and the case where completion comes before any callback has fired.

@@ -2,7 +2,9 @@
  * Calls StartPlayListener.startPlay once per playback, the first time the player is found in its
  * play state. Info events and start post this check to the main thread through MainPoster, while
  * shareStart runs it directly on the caller's thread. The volatile callbacked flag blocks repeats
- * until completion, reset, release or onReleaseIrresistible clears it. No check passes before
+ * until completion, reset, release or onReleaseIrresistible clears it. After
+ * setNotifyOnReplay(false) completion leaves the flag alone, so a replay of the same video is not
+ * reported again. No check passes before
  * setVideoStateMachine supplies the state callback.
  */
 package com.baidu.minivideo.player.foundation.plugin;
@@ -21,9 +23,13 @@
 
     /**
      * Set by the first successful callback and cleared by the end-of-playback hooks so the next
-     * playback can fire again.
+     * playback can fire again. Completion clears it only while notifyOnReplay is true.
      */
     private volatile boolean callbacked;
+    /**
+     * Whether playing again after completion counts as a new start for the listener.
+     */
+    private volatile boolean notifyOnReplay = true;
     private StartPlayListener listener;
     protected IMediaPlayerStateCallback mVideoStateMachine;
 
@@ -56,7 +62,20 @@
 
     @Override
     public void onCompletion() {
-        callbacked = false;
+        if (notifyOnReplay) {
+            callbacked = false;
+        }
+    }
+
+    /**
+     * Chooses whether a replay after completion calls the listener again. The default is true.
+     * When false, only reset, release or onReleaseIrresistible re-arm the callback, so a video
+     * that is played several times in a row is reported once. Applies from the next completion.
+     *
+     * @param notifyOnReplay true to report every replay, false to report only the first start
+     */
+    public void setNotifyOnReplay(boolean notifyOnReplay) {
+        this.notifyOnReplay = notifyOnReplay;
     }
 
     @Override
